When a plan sync ends without a usable result, the waiting coroutine gets null and nothing more. A missing response body, an unreadable body and a well-formed reply in which the server refuses the request all look the same to the code that started the sync. That code therefore cannot decide whether to retry or to show the server's reason. Let whoever sets up the handler optionally find out why a sync failed, before the null arrives. The coroutine must still get the same values as today, including when the code that receives the reason throws, and existing construction must keep working.

The handler turns a raw response string into one value for a suspended coroutine. When the decoded `ResponseModel` has a `result`, that `result` is passed on. Otherwise the coroutine is resumed with `Result.success(null)`, and this happens in three places: the `else` for a decoded model without a `result`, the branch for a null `responseData`, and the fallback in the exception path. In all three places a model that may say what went wrong is in hand, as `response` or as `it`, and it is dropped as soon as null is sent.

The loss matters most for a reply that decodes properly. There `response` holds whatever error the server sent, and the code never reads it in that branch. The comment above the check even states that a decoded error reply yields null. A caller that sees null cannot tell a refusal, which probably should not be retried, from a damaged or absent body, which may well be worth another attempt.

The continuation is a `CancellableContinuation<Any?>`, so I could resume it with the whole model or with an exception. Either would change what the awaiting code receives: it probably casts the value to the plan sync response or treats null as failure, and an exception would surface where none does now. I prefer an optional constructor parameter, `onFailure`, placed last with a default of null. Kotlin code that passes the three present arguments still compiles, and without a listener the coroutine gets what it gets today. The listener takes the full `ResponseModel<ProfilePlanSync.Response?>` and not only its error, because that is the type the handler already works with and it keeps the rest of the reply available. One thing to check is that `ResponseModel` and `ProfilePlanSync.Response` are as visible as this public class, since the constructor now mentions them; I expect they are.

The three failure places should not each repeat the same pair of steps, so a private `resumeWithNull` does both: it calls the listener, then resumes with null. The order is deliberate. If the coroutine were resumed first, it could run on before the listener had stored the reason, and the caller would again hold an unexplained null.

A throwing listener needs care. Two of the three calls sit inside the `try` of `invoke`, so an escaping exception would land in its `catch`, which would call the listener a second time. If it threw again there, the coroutine would never be resumed. For that reason `resumeWithNull` catches an `Exception` from the listener alone, logs it with the same `Logger.log` arguments that the handler uses for its own failures, and then resumes regardless. The resume call stays outside that inner `try`, so a problem with the continuation itself is not mistaken for a listener fault.

Take `responseData` equal to null. At present `response` is `decodeError`, and the coroutine gets null through the `response.error` check; with the listener set, it first receives `decodeError`, and then the coroutine gets null. Now take a body that decodes to a model with `result` null and an error from the server. Today the coroutine gets null and the error vanishes; afterwards the listener receives that very model, error included, and the coroutine still gets null. A decoded model with neither `result` nor `error` is also handed over as it is, so a listener has to allow for a null error. A reply with a `result` never reaches the listener.

Tests should pin down that the listener runs exactly once, and before the resume, for a null input, for a decoded error reply and for malformed text. They should also check that it stays silent on success, that a throwing listener still leaves the coroutine resumed with null, and that a handler built with three arguments delivers the same values as before.

@@ -2,7 +2,9 @@
  * Decodes a raw plan sync response string, delivered as a nullable String, and resumes the waiting
  * coroutine with the decoded result or null. A decode-error model is prepared up front and stands
  * in when the input is null or decodes to nothing. Any exception during decoding is logged and
- * also ends in null, so decoding problems reach the caller as a null value.
+ * also ends in null, so decoding problems reach the caller as a null value. An optional listener
+ * is given the reply that carried no result, or the decode-error model, just before such a null
+ * is delivered, so that the reason for it is not lost.
  */
 package nexus.billing
 
@@ -18,7 +20,10 @@
 class PlanSyncResponseHandler(
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
-    private val continuation: CancellableContinuation<Any?>
+    private val continuation: CancellableContinuation<Any?>,
+    // Told why the coroutine is about to receive null. The model's error may itself be null when
+    // the server sent a reply with neither a result nor an error.
+    private val onFailure: ((ResponseModel<ProfilePlanSync.Response?>) -> Unit)? = null
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
@@ -32,11 +37,12 @@
                 val jsonAdapter = controller.core.json.adapter<ResponseModel<ProfilePlanSync.Response?>>(type)
                 val json = jsonAdapter.fromJson(responseData)
                 val response = json ?: decodeError
-                // Only a present result is passed on; a decoded error reply yields null.
+                // Only a present result is passed on; a decoded error reply yields null, and its
+                // error is available to the failure listener alone.
                 if (response.result != null) {
                     continuation.resumeWith(Result.success(response.result))
                 } else {
-                    continuation.resumeWith(Result.success(null))
+                    resumeWithNull(response)
                 }
             } else {
                 val response = decodeError
@@ -44,7 +50,7 @@
                     continuation.resumeWith(Result.success(response.result))
                 }
                 if (response.error != null) {
-                    continuation.resumeWith(Result.success(null))
+                    resumeWithNull(response)
                 }
             }
         } catch (ex: Exception) {
@@ -57,9 +63,24 @@
                     continuation.resumeWith(Result.success(it.result))
                 }
                 if (it.error != null) {
-                    continuation.resumeWith(Result.success(null))
+                    resumeWithNull(it)
                 }
             }
         }
     }
+
+    /**
+     * Hands the failed response to the listener, if there is one, and then resumes the coroutine
+     * with null. The listener runs first so that the reason is known by the time the coroutine
+     * continues.
+     */
+    private fun resumeWithNull(failure: ResponseModel<ProfilePlanSync.Response?>) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (ex: Exception) {
+            // A faulty listener must not keep the coroutine from being resumed.
+            Logger.log(controller.TAG, ex.message ?: ex.toString(), request.method, request.method != PostEndpointErrors.method)
+        }
+        continuation.resumeWith(Result.success(null))
+    }
 }
